The over-limit notices spell out the action wording branch by branch. The dialog text repeats the same template call for every operation, and the failure text repeats the delete, move, restore and copy wording again. Changing or adding a label means finding every copy, and a missed one leaves the two notices naming the same operation differently. Rework this so that each operation's action wording is decided in one place and used by both notices. Also correct the description of which operation codes each notice accepts. Every text, supported code and caller-visible result must stay as it is today.

The job here is to turn an operation code into a sentence for the user. There are two sentences: the content of the dialog shown by showOverLimitDialog, and the failure text returned by getOverLimitFailedMessage. Both are built by taking a template string and filling in an action label such as quick_action_delete, and both do it with a switch in which every code has its own full copy of the call.

In the dialog switch, the codes from OP_DELETE_LIMIT to OP_AUDIO_PLAY_LIMIT all use file_manager_over_limit_content, and the only thing that differs between those five branches is the label. The four record codes do the same with file_manager_over_record_limit_content. So nine branches carry only two templates. The failure switch then has four more branches around a single template, file_manager_over_limit_failed, again differing only in the label.

The result is that the link between a code and its wording is written down repeatedly. The delete label appears three times: for the plain delete dialog, for the record delete dialog and for the failure text. Move, restore and copy each appear twice. Nothing ties these copies together. If somebody switches the dialog to a different label for restore and forgets the failure text, everything still builds and the user reads two names for one action.

The comment above the operation codes makes this worse, because it says that codes 0 to 10 select the text in both methods. That is not what the failure switch does: it has branches for delete, move, restore and copy, and anything else falls to its default, which warns and returns null. A reader who trusts the comment would expect a failure text for OP_ADD and get null. Since I am reorganising exactly this mapping, I want the comment to state the two ranges separately.

There are really two decisions mixed in these switches. One is which template an operation uses, which also decides whether it is supported by that method at all. The other is which action word describes it. The first differs between the dialog and the failure text; the second does not. I therefore keep the template choice in each method and move the word choice into one private lookup, getActionLabelRes, which takes the code and returns the string resource id.

With that in place the dialog switch can group its codes. The five generic codes fall through to one call on the generic template, and the four record codes fall through to one call on the record template. The failure switch groups its four codes the same way. Each grouped branch asks the lookup for the label and passes it on through activity.getString, just as the separate branches do now.

I considered a table or an enum holding a label and a template per code. The codes are public int constants, though, and callers pass plain numbers such as 0, 3 or 4, so an enum would still need a translation from int, and the constants would have to stay anyway. An array indexed by code would work but would depend silently on the numbering. A switch on the named constants matches how the class already reads and needs no extra state.

I also considered having getOverLimitFailedMessage accept every code that has a label, since the lookup would make that easy. I decide against it. Returning null for the record codes and for audio play is the current contract, and a caller may well use null to mean that there is nothing to show. Keeping an explicit list of four codes in the failure switch preserves that, and it also keeps the default branch and its warning in charge of everything else.

The album codes need a little care. OP_ADD and OP_REMOVE have their own templates that take only the file count, so they have no action label. I leave their branches alone and give them no entry in the lookup. I extend the comment over those two constants to say so, otherwise the gap could look like an oversight to the next person.

That leaves the question of what the lookup does with a code it does not know. Both methods decide on support before they call it, so today's unsupported inputs never reach it. The only way to get there is a programming slip: adding a code to one of the grouped branches without giving it a label. Returning 0 would push the problem into a resource lookup failure that does not name the operation, so I throw an IllegalArgumentException carrying the code. No value a caller can pass today triggers it.

To check the behaviour, take OP_MOVE with a file count of 600. At present the move branch formats file_manager_over_limit_content with quick_action_move and 600. Afterwards the generic group formats the same template, the lookup returns quick_action_move for code 1, and 600 is passed in the same position, so the sentence is identical. For the record delete code, 5, the present branch uses the record template with quick_action_delete; afterwards the record group uses that same template and the lookup maps the code to the same delete label.

On the failure side, code 1 gives file_manager_over_limit_failed filled with the move label both now and afterwards, and the statistics event that follows the switch is still logged once. Code 5 has no branch there now and returns null after the warning; afterwards it is still outside the grouped list, so it takes the same default and never touches the lookup, even though the lookup does know a label for it.

The label ids are returned from an int method, so I mark it with StringRes from the androidx annotation library, which the class already uses for NonNull. That lets the usual tooling object if someone returns an arbitrary number. The ids appear only as return values and never as case labels, so it does not matter whether the resource fields are compile-time constants in this module. Public names, signatures and code values are untouched, so existing callers need no attention.

A test worth having would go through codes 0 to 10 and pin the template and the arguments requested from the activity for the dialog content, including that 9 and 10 receive only the count. A second one would pin the failure text for 0 to 3 and null for 4 to 10 as well as for something like 11. The most useful single check is that delete, move, restore and copy use the same label in both notices, because that agreement is what this rework is meant to secure.

@@ -4,13 +4,15 @@
  * template and action label for that code, formats the file count in, and configures a dialog with
  * continue and cancel buttons wired to the caller's listener. getOverLimitFailedMessage returns
  * the failure text for the four basic operations and logs a statistics event. getMaxFileCount
- * reads the configured limit.
+ * reads the configured limit. Both texts take their action label from getActionLabelRes, so the
+ * dialog and the failure text always name an operation in the same way.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.baidu.netdisk.base.storage.config.SystemLimitConfig;
 import com.baidu.netdisk.filesystem.R;
@@ -27,8 +29,9 @@
     public static final String TAG = "";
 
     /**
-     * OP codes 0 to 10 select the text in both methods; any other value is only logged as
-     * unsupported.
+     * showOverLimitDialog accepts OP codes 0 to 10, getOverLimitFailedMessage only 0 to 3; each
+     * method logs any other value as unsupported. A new code that has an action label needs an
+     * entry in getActionLabelRes and a place in the switch of each method that supports it.
      */
     public static final int OP_DELETE_LIMIT = 0;
     public static final int OP_MOVE = 1;
@@ -43,7 +46,7 @@
     public static final int OP_RECORD_RESAVE_LIMIT = 8;
     /**
      * OP_ADD and OP_REMOVE use their own album templates, which take only the file count and no
-     * action label.
+     * action label, so getActionLabelRes has no entry for them.
      */
     public static final int OP_ADD = 9;
     public static final int OP_REMOVE = 10;
@@ -70,42 +73,21 @@
         String content;
         switch (operation) {
             case OP_DELETE_LIMIT:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_delete), fileCount);
-                break;
             case OP_MOVE:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_move), fileCount);
-                break;
             case OP_RESTORE_LIMIT:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_restore), fileCount);
-                break;
             case OP_COPY_LIMIT:
-                content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_copy), fileCount);
-                break;
             case OP_AUDIO_PLAY_LIMIT:
                 content = activity.getString(R.string.file_manager_over_limit_content,
-                        activity.getString(R.string.quick_action_audio_play), fileCount);
+                        activity.getString(getActionLabelRes(operation)), fileCount);
                 break;
             // Record operations 5 to 8 share a separate record template but still pass an action
             // label and the count.
             case OP_RECORD_DELETE_LIMIT:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_delete), fileCount);
-                break;
             case OP_RECORD_SEND_LIMIT:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_send), fileCount);
-                break;
             case OP_RECORD_WITHDRAW_LIMIT:
-                content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_withdraw), fileCount);
-                break;
             case OP_RECORD_RESAVE_LIMIT:
                 content = activity.getString(R.string.file_manager_over_record_limit_content,
-                        activity.getString(R.string.quick_action_resave), fileCount);
+                        activity.getString(getActionLabelRes(operation)), fileCount);
                 break;
             case OP_ADD:
                 content = activity.getString(R.string.cloud_album_add_limit_content, fileCount);
@@ -140,20 +122,11 @@
         String notice;
         switch (operation) {
             case OP_DELETE_LIMIT:
-                notice = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_delete));
-                break;
             case OP_MOVE:
-                notice = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_move));
-                break;
             case OP_RESTORE_LIMIT:
-                notice = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_restore));
-                break;
             case OP_COPY_LIMIT:
                 notice = activity.getString(R.string.file_manager_over_limit_failed,
-                        activity.getString(R.string.quick_action_copy));
+                        activity.getString(getActionLabelRes(operation)));
                 break;
             default:
                 DebugLog.w(TAG, "not support!");
@@ -164,4 +137,34 @@
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_manager_request_overflow");
         return notice;
     }
+
+    /**
+     * Returns the string resource of the action label for an operation. This is the only place
+     * that ties an OP code to its wording. Callers decide first whether they support the code;
+     * one without a label here is a programming error.
+     */
+    @StringRes
+    private static int getActionLabelRes(int operation) {
+        switch (operation) {
+            case OP_DELETE_LIMIT:
+            case OP_RECORD_DELETE_LIMIT:
+                return R.string.quick_action_delete;
+            case OP_MOVE:
+                return R.string.quick_action_move;
+            case OP_RESTORE_LIMIT:
+                return R.string.quick_action_restore;
+            case OP_COPY_LIMIT:
+                return R.string.quick_action_copy;
+            case OP_AUDIO_PLAY_LIMIT:
+                return R.string.quick_action_audio_play;
+            case OP_RECORD_SEND_LIMIT:
+                return R.string.quick_action_send;
+            case OP_RECORD_WITHDRAW_LIMIT:
+                return R.string.quick_action_withdraw;
+            case OP_RECORD_RESAVE_LIMIT:
+                return R.string.quick_action_resave;
+            default:
+                throw new IllegalArgumentException("no action label for operation " + operation);
+        }
+    }
 }
